The live parking occupancy model only turns its state and trend codes into display strings, and it does so through two hand-written switches. Code that wants to act on the meaning has to compare raw integers again. Examples are choosing a colour when a car park is full, or showing an arrow when it is filling up. A missing state or trend in the response also makes the string getters throw instead of returning "Unknown".

The model should offer these codes as typed values that are never null, with the same labels as today. Getters for absent codes should return "Unknown" rather than fail.

Today the model keeps `state` and `trend` as boxed `Integer` fields, filled by Gson from the JSON keys of the same name. The only interpretation the class offers is `getStateToString` and `getTrendToString`. Each runs a `switch` directly over the boxed field and returns a fixed English label. State 2, 3 and 4 give "Full", "Not full" and "Greater than". Trend 1, 2 and 3 give "Static", "Filling up" and "Emptying". Everything else gives "Unknown".

That design has two costs. First, the meaning of the codes lives only inside those string methods. Any other part of the app that wants to know whether a car park is full has to compare against the literal 2 again. That duplicates the feed's coding in UI code and invites drift. Second, switching over an `Integer` unboxes it, so a response that omits `trend` or `state` leaves the field null. The switch then throws a NullPointerException before the `default` branch can answer "Unknown". The details screen guards the state call with a null check on `getState()`, but it probably calls `getTrendToString()` without any such guard. That makes a missing trend a crash, not the "Unknown" the method clearly means to return for unrecognised values.

The fix I want is to give each coded field a typed meaning inside the model. That means two nested enums, `State` and `Trend`, each constant carrying its feed code and its display label. Each enum also gets an `UNKNOWN` constant with a null code and the label "Unknown". A static `fromCode(Integer)` on each enum walks `values()` and returns the constant whose code equals the given one. It falls back to `UNKNOWN` when the argument is null or matches nothing. The model then exposes `getParkingState()` and `getParkingTrend()`, which decode the raw field and never return null.

The existing string getters become one-liners that return the label of the decoded value. This keeps a single source of truth for the mapping. It also means the labels the details screen shows today come from the same place that later icon or colour logic will use, so the two cannot disagree.

I considered a more invasive route the code suggests. Gson can deserialize enums directly, so I could change the field types to the enums and annotate the constants. I am not doing that. `getState()`, `setState(Integer)`, `getTrend()` and `setTrend(Integer)` return and take `Integer`, and the details screen calls `getState() != null` on the raw value. Changing the field types would break those signatures and change what gets stored. It would also push knowledge of the numeric JSON form into enum annotations. Leaving the raw fields and their plain getters and setters untouched, and decoding on read, keeps the wire format and every current caller exactly as they are.

I also weighed a lookup map against a linear scan in `fromCode`. With four constants per enum a loop over `values()` is simpler and cheap. It avoids static initialisation order subtleties inside the enum. The comparison is `code != null && code.equals(value.code)`, so a null argument never matches anything. The `UNKNOWN` constant, whose own code is null, is never found by the loop and is only reached through the fallback return. That is the behaviour I want, because a null code and an unrecognised code should land in the same place.

Some examples make the before and after concrete. With `state` set to 3, `getStateToString()` currently enters `case 3` and returns "Not full". Afterwards `State.fromCode(3)` finds `NOT_FULL`, `getParkingState()` returns it, and `getStateToString()` returns its label "Not full", so nothing changes. With `state` set to 7, the old switch falls to `default` and returns "Unknown". The new code scans, finds no match, returns `UNKNOWN` and yields "Unknown", which is also the same. With `trend` null, the old `switch (trend)` throws a NullPointerException while unboxing. The new `getTrendToString()` returns "Unknown" and `getParkingTrend()` returns `Trend.UNKNOWN`.

That last case is the one behavioural difference a caller would notice. Both string getters stop throwing for a null field and answer "Unknown" instead. The Javadoc on each currently says any other code gives Unknown. I extend it to say that a missing code does too, so the comment matches the new lines. No other result changes. The label strings are copied character for character into the enum constants, including the capitalisation of "Not full", "Greater than" and "Filling up".

`getIndicator` is left alone. It is a separate concern, it has its own recasing behaviour that callers rely on, and this change is only about the numeric codes. The `Locale` import stays because the indicator getter still uses it. `getTotal`, `getAvailability` and the probe time getters are untouched as well.

The class header comment currently says the extra getters turn the coded numbers into display text. That stays true, but it no longer describes what the class offers. I reword it to say the codes can be read either as typed values or as display text, and that the raw values remain available. That way a reader landing on the class learns about the enums first.

For placement, I put the `State` enum right after the field declarations, because it explains what the `state` field means. The `Trend` enum goes at the end of the class, after the last setter, to keep the accessors in their present order. Both are public and nested, so other packages can reference them as `ParkopediaRealTime.State` and `ParkopediaRealTime.Trend` without a new file.

A test should pin down every known code for each enum: 2, 3 and 4 for state, and 1, 2 and 3 for trend. It should check that they decode to the expected constant and that the string getters return exactly the old labels. It should cover null and out-of-range codes such as 0 and 5 mapping to `UNKNOWN` with the label "Unknown", and confirm that neither string getter throws when its field is null. Finally, it should assert that `getState()` and `getTrend()` still return the raw integers unchanged after deserialization.

@@ -1,7 +1,7 @@
 /*
- * A Gson model of live occupancy data for a parking entry. Extra getters turn the coded state and
- * trend numbers, and the indicator string, into display text. The raw values stay available
- * through plain getters and setters.
+ * A Gson model of live occupancy data for a parking entry. The coded state and trend numbers can
+ * be read as typed values or as display text, and an extra getter recases the indicator string.
+ * The raw values stay available through plain getters and setters.
  */
 package com.vw.herbie.data.api.models.parkopedia;
 
@@ -22,6 +22,40 @@
    */
   @SerializedName("avail") private Integer availability;
 
+  /**
+   * Occupancy states as coded by the feed, with their display labels.
+   */
+  public enum State {
+    FULL(2, "Full"),
+    NOT_FULL(3, "Not full"),
+    GREATER_THAN(4, "Greater than"),
+    UNKNOWN(null, "Unknown");
+
+    private final Integer code;
+    private final String label;
+
+    State(Integer code, String label) {
+      this.code = code;
+      this.label = label;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * Returns the state for a code, or UNKNOWN when the code is null or not recognised.
+     */
+    public static State fromCode(Integer code) {
+      for (State value : values()) {
+        if (code != null && code.equals(value.code)) {
+          return value;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
   public Integer getState() {
     return state;
   }
@@ -32,19 +66,17 @@
 
   /**
    * Maps state codes to fixed English labels: 2 gives Full, 3 gives Not full and 4 gives Greater
-   * than. Any other code gives Unknown.
+   * than. Any other code, or no code at all, gives Unknown.
    */
   public String getStateToString() {
-    switch (state) {
-      case 2:
-        return "Full";
-      case 3:
-        return "Not full";
-      case 4:
-        return "Greater than";
-      default:
-        return "Unknown";
-    }
+    return getParkingState().getLabel();
+  }
+
+  /**
+   * Returns the decoded occupancy state. Never null: missing or unknown codes give UNKNOWN.
+   */
+  public State getParkingState() {
+    return State.fromCode(state);
   }
 
   public Integer getTotal() {
@@ -95,19 +127,17 @@
 
   /**
    * Maps trend codes to labels: 1 gives Static, 2 gives Filling up and 3 gives Emptying. Anything
-   * else gives Unknown.
+   * else, including no code at all, gives Unknown.
    */
   public String getTrendToString() {
-    switch (trend) {
-      case 1:
-        return "Static";
-      case 2:
-        return "Filling up";
-      case 3:
-        return "Emptying";
-      default:
-        return "Unknown";
-    }
+    return getParkingTrend().getLabel();
+  }
+
+  /**
+   * Returns the decoded trend. Never null: missing or unknown codes give UNKNOWN.
+   */
+  public Trend getParkingTrend() {
+    return Trend.fromCode(trend);
   }
 
   public Integer getAvailability() {
@@ -118,4 +148,38 @@
     this.availability = availability;
   }
 
+  /**
+   * Occupancy trends as coded by the feed, with their display labels.
+   */
+  public enum Trend {
+    STATIC(1, "Static"),
+    FILLING_UP(2, "Filling up"),
+    EMPTYING(3, "Emptying"),
+    UNKNOWN(null, "Unknown");
+
+    private final Integer code;
+    private final String label;
+
+    Trend(Integer code, String label) {
+      this.code = code;
+      this.label = label;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * Returns the trend for a code, or UNKNOWN when the code is null or not recognised.
+     */
+    public static Trend fromCode(Integer code) {
+      for (Trend value : values()) {
+        if (code != null && code.equals(value.code)) {
+          return value;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
 }
